On the identity check name form, the confirm button stays enabled while an applicant is being created, and every further confirm starts another creation with its own progress and outcome events. An impatient double tap can therefore create two applicants for one person. Please allow only one confirmation at a time. While one is running, the button should be disabled and further confirms should send no events, though each tap should still be tracked. Once it ends, whether in success, an error, unavailability or an exception, confirming must be possible again. The form model may be republished when a confirmation starts and ends.

The confirm button's state comes from the combine that builds DocumentCaptureNameStepFormStateUiModel. Its inputs are firstNameState and lastNameState, and isConfirmButtonEnabled is simply the result of isNameStepValid for the two current values. Nothing in that expression knows whether a confirmation is already running. As long as both names stay valid, the model tells the screen that confirming is allowed, even while createApplicantInteractor is still suspended on the previous request.

onConfirm has the same gap. It tracks the click, reads the two field values, and, once past the early return, launches a fresh coroutine in viewModelScope. That coroutine emits ConfirmResult.Loading and calls createApplicantInteractor. No step checks for an earlier coroutine that has not finished, so each call with valid names leads to its own applicant creation. The screen may cover the button when it receives Loading, but that is only a probable safeguard in another class, and the rule belongs where the applicant is created.

Suppose the names are "Ann" and "Lee", the validator accepts both, and the user taps twice while the first creation is suspended. Under the present lines, createApplicantInteractor runs twice with "Ann" and "Lee", Loading is emitted twice, and each coroutine goes on to its own outcome. If the first returns Success and the second returns Unspecified, the screen receives SuccessfullyConfirmed and also a generic error, in whichever order the calls finish. With the new behaviour there is one call, one Loading and one outcome, and the second tap is only tracked and leaves a warning in the log.

I want one piece of state that answers both questions, whether the button is enabled and whether a call to onConfirm is accepted. A private MutableStateFlow<Boolean> named isConfirming does that. It can be a third input to combine, so the model updates when a confirmation starts and ends, and onConfirm can read its value directly. The type is the one that already holds the field states, so the form gets no second mechanism.

Disabling the button alone is not enough. The model is published through a flow, so a second tap can arrive before the screen has received the disabled state. For that reason onConfirm checks isConfirming.value itself and returns early when it is true. This follows the existing comment there, which says that the check reads the state flows directly because the combined flow may not have emitted again yet.

The check belongs right after trackNameValidationButtonClick and before the names are read. Keeping the tracker call first means that every tap is still counted, as it is now. Checking before validation also matters: if the user changes a name to something invalid while the request is running and then confirms, a later check would let the validation failure be handled in the middle of the first confirmation. The running confirmation should be the only source of events until it ends.

The flag has to become true before viewModelScope.launch rather than inside the coroutine. With a dispatcher that queues work, two calls to onConfirm could otherwise both see false before either body starts. I set it only after the early return for invalid names, so a rejected form never leaves the flag stuck. A separate read and write is sufficient as long as onConfirm is called from the main thread, which is probably the case for a button handler in a view model.

Clearing the flag is where a mistake would hurt most, because a missed path would lock the form for good. The when has four result branches, and both createApplicantInteractor and refreshAuthenticatedUserInteractor may throw. Resetting the flag in each branch would miss the exceptions and would have to be remembered for any new result type. A try with a finally around the whole body covers all of these, including cancellation. The CoroutineExceptionHandler still receives the exception, because finally does not swallow it.

I also considered cancelling the previous coroutine and starting a new one. That fits a search box, but not this call: cancelling the coroutine does not guarantee that the applicant was not already created on the server. Keeping the returned Job and checking isActive would stop the second call, but a Job is not a flow input, so the button would still need separate state. Ignoring repeated confirms is both safer and simpler here.

A third input means that the transform also runs when a confirmation starts and when it ends. The field states pass through toFieldStateUi with the previously published value, so a loaded name that has only been shown once may be mapped differently on the next run. That already happens whenever the other field changes. A confirmation also starts only with names that isNameStepValid accepted, so the extra run should not produce a new error for those names. Since the flag starts as false, combine does not have to wait for it either.

The failure path deserves its own example. With "Ann" and "Lee" again, let the first attempt return Unspecified. The generic error is emitted as it is now, then finally sets isConfirming to false, the button is enabled again, and the next confirm creates an applicant. On Success, the flag stays true during refreshAuthenticatedUserInteractor and the emission of SuccessfullyConfirmed, so no second applicant can slip in during the refresh. The constructor does not change, so the fragment that obtains this view model through viewModels needs nothing new.

Tests should use a createApplicantInteractor that suspends until it is released. While it is suspended, a second onConfirm must leave the call count at one and add no event, the tracker must have counted both taps, and isConfirmButtonEnabled must be false. After release, the button must be enabled again for each of the four results. A throwing creation and a throwing refresh should each yield the generic error and still allow another attempt. One more case should confirm with invalid names, correct them, and check that the next confirm is accepted.

@@ -2,8 +2,9 @@
  * Drives a two-field name form for an identity check. At start, the authenticated user's name is
  * loaded into two state flows, and user edits replace those values. A combined flow maps both
  * values into a UI model whose fields carry validation state and whose confirm button is enabled
- * only when both names validate. Confirming re-validates the current values, then creates an
- * applicant and reports progress and outcome as one-shot ConfirmResult events. Each field
+ * only when both names validate and no earlier confirmation is still running. Confirming
+ * re-validates the current values, then creates an applicant and reports progress and outcome as
+ * one-shot ConfirmResult events; confirming again before it ends is ignored. Each field
  * remembers whether its value was loaded or typed, which decides when errors may show.
  */
 package identitycheck3
@@ -56,14 +57,21 @@
         MutableStateFlow(FieldState.InitialValue(null))
 
     /**
+     * True from an accepted confirm until its coroutine ends, whatever the outcome. Meanwhile the
+     * confirm button is disabled and onConfirm ignores further calls.
+     */
+    private val isConfirming = MutableStateFlow(false)
+
+    /**
      * The transform reads nameStepState.value through currentFirstNameMessage and
      * currentLastNameMessage, so it sees the previously published model, not the one being built;
      * before the first emission that model is null.
      */
     val nameStepState: StateFlow<DocumentCaptureNameStepFormStateUiModel?> = combine(
         firstNameState,
-        lastNameState
-    ) { firstName, lastName ->
+        lastNameState,
+        isConfirming
+    ) { firstName, lastName, confirming ->
         DocumentCaptureNameStepFormStateUiModel(
             firstNameFieldState = firstName.toFieldStateUi(
                 currentFieldValue = currentFirstNameMessage()
@@ -71,7 +79,7 @@
             lastNameFieldState = lastName.toFieldStateUi(
                 currentFieldValue = currentLastNameMessage()
             ),
-            isConfirmButtonEnabled = isNameStepValid(
+            isConfirmButtonEnabled = !confirming && isNameStepValid(
                 currentFirstName = firstName.fieldValue,
                 currentLastName = lastName.fieldValue
             )
@@ -161,6 +169,11 @@
 
     fun onConfirm() {
         tracker.trackNameValidationButtonClick()
+        // The disabled button may not have reached the screen yet, so a repeated tap is dropped here.
+        if (isConfirming.value) {
+            Logger.warn("\uD83C\uDD94 Confirmation already in progress")
+            return
+        }
         // Reads the field state flows directly rather than the UI model, so the check uses the
         // latest values even if the combined flow has not re-emitted yet.
         val currentFirstName = firstNameState.value.fieldValue
@@ -173,6 +186,8 @@
             }
             return
         }
+        // Set before launching, so a second call is rejected even if the coroutine starts later.
+        isConfirming.value = true
         // Exceptions thrown by createApplicantInteractor or refreshAuthenticatedUserInteractor
         // reach this handler, which logs and then emits the generic error from a new coroutine
         // because the handler itself cannot suspend.
@@ -189,31 +204,36 @@
         ) {
             // Loading goes out before the applicant call, followed by one outcome event from the
             // when below, or by the handler's error event if an exception is thrown.
-            uiEvents.emit(ConfirmResult.Loading)
-            val result = createApplicantInteractor(
-                applicationId = appConfiguration.flowHandle,
-                validUserFirstName = currentFirstName.orEmpty(),
-                validUserLastName = currentLastName.orEmpty()
-            )
-            when (result) {
-                is CreateApplicantResult.Success -> {
-                    // Refresh runs before success is emitted, so if it throws, the handler's
-                    // generic error is sent instead of SuccessfullyConfirmed.
-                    refreshAuthenticatedUserInteractor()
-                    uiEvents.emit(ConfirmResult.SuccessfullyConfirmed(result.sdkToken))
-                }
-                is CreateApplicantResult.LocalizedErrorMessage -> {
-                    uiEvents.emit(
-                        ConfirmResult.LocalizedErrorMessage(result.localizedErrorMessage)
-                    )
-                }
-                is CreateApplicantResult.Unspecified -> {
-                    uiEvents.emit(ConfirmResult.Error(ExtraResourceIds.genericErrorMessage))
-                }
-                is CreateApplicantResult.Unavailable -> {
-                    // Unavailable returns the UI to Idle without any error message.
-                    uiEvents.emit(ConfirmResult.Idle)
-                }
+            try {
+                uiEvents.emit(ConfirmResult.Loading)
+                val result = createApplicantInteractor(
+                    applicationId = appConfiguration.flowHandle,
+                    validUserFirstName = currentFirstName.orEmpty(),
+                    validUserLastName = currentLastName.orEmpty()
+                )
+                when (result) {
+                    is CreateApplicantResult.Success -> {
+                        // Refresh runs before success is emitted, so if it throws, the handler's
+                        // generic error is sent instead of SuccessfullyConfirmed.
+                        refreshAuthenticatedUserInteractor()
+                        uiEvents.emit(ConfirmResult.SuccessfullyConfirmed(result.sdkToken))
+                    }
+                    is CreateApplicantResult.LocalizedErrorMessage -> {
+                        uiEvents.emit(
+                            ConfirmResult.LocalizedErrorMessage(result.localizedErrorMessage)
+                        )
+                    }
+                    is CreateApplicantResult.Unspecified -> {
+                        uiEvents.emit(ConfirmResult.Error(ExtraResourceIds.genericErrorMessage))
+                    }
+                    is CreateApplicantResult.Unavailable -> {
+                        // Unavailable returns the UI to Idle without any error message.
+                        uiEvents.emit(ConfirmResult.Idle)
+                    }
+                }
+            } finally {
+                // Also runs when an exception is on its way to the handler, so a retry is possible.
+                isConfirming.value = false
             }
         }
     }
